A subclass of ReactActivity has no way to hold back the start of its React application. onCreate always asks for the initial props and starts at once, so props that come from a slow load must be ready immediately or be wrong.

Let a subclass opt in to starting later, exactly once, when it is ready. Until then, back presses should act as in a plain activity, and a new intent should become the activity's current intent. A start arriving while resumed must still leave React resumed, and readiness after destruction must start nothing. Activities that do not opt in behave as now.

onCreate forwards the saved state to the delegate, then reads getMainComponentName and getInitialProps and passes both to startReactApplication, which calls runApplication on the delegate. There is no branch anywhere in that sequence. getInitialProps returns a plain String, so a subclass that needs a disk read or a token refresh to build its props either blocks the main thread inside onCreate or hands over something incomplete.

A subclass can try to work around this today by overriding startReactApplication to swallow the first call and make a second one later. That is awkward: getInitialProps has already been asked for by then, its answer has to be thrown away, and the surrounding callbacks still treat the application as running. The base class owns the order of events, so the choice belongs there, as a hook that returns false by default.

I add shouldDeferReactStart for the decision and startDeferredReactApplication for the release. The alternative I consider is letting a null from getInitialProps mean "not yet". I reject it because null may well be a legitimate "no props" value for some subclass today, since onCreate passes whatever it gets straight through. Reusing it would silently stop such a screen from starting. A separate hook cannot collide with existing return values.

The harder part is what happens between onCreate and the late start. Today the delegate sees onCreate, runApplication, onResume, in that order. If only the start moves, it sees onResume before there is an application, and nothing tells it again afterwards. The delegate probably ignores or loses a resume that comes too early, which would leave the late application believing it is in the background. I therefore withhold resume and pause while the start is pending, and deliver the resume right after runApplication if the activity is in the foreground at that moment. The delegate then sees the same order as it does now.

That needs two pieces of state. startPending says that onCreate held the start back and nothing has started since. resumeWithheld says that a resume arrived in that window and has not been undone by a pause. Neither is ever set unless the hook returns true, so for an activity that does not opt in, every new condition falls through to the call that is made now.

Take a deferring activity whose props become {"id":7} two seconds after it is shown. Under the present lines getInitialProps is called in onCreate, before the load is done, and whatever it returns then, say null, is what runApplication receives. Under the new lines onCreate only sets startPending, onResume sets resumeWithheld, and when the subclass releases the start, getInitialProps is read for the first time, runApplication gets {"id":7}, and the delegate's onResume follows immediately.

If the user leaves the screen before the load finishes, onPause clears resumeWithheld and the delegate hears nothing of it. A start that arrives while the activity is paused calls runApplication alone, and the next onResume goes to the delegate normally because startPending is already false. A pause is never sent without the resume that matches it.

Back presses need their own treatment. onBackPressed asks the delegate first and runs the platform default only on false. With no application running there is no JavaScript to answer, and if the delegate claims the event anyway, the user is stuck on a waiting screen. While startPending is true I skip the delegate and go straight to the superclass. With the start pending and a delegate that would return true, the present condition does nothing here; the new one leaves the screen as any activity would.

New intents follow similar reasoning. Props are often derived from the activity's intent, and getIntent keeps returning the old one unless setIntent is called. If an activity opened for item 7 receives an intent for item 9 while it waits, starting with 7 would be plainly wrong. In the pending window I call setIntent and then the superclass, so props read from getIntent at the start describe item 9. Once the application runs, the delegate is asked first exactly as before and the stored intent is left alone.

Two races need closing. A load can finish after the activity is gone, so onDestroy clears startPending before anything else, and the release method then returns false without touching the delegate. A load can also report twice, or a retry can overlap it; startReactApplication clears the flag before it runs the application, so a second release returns false too. I do not add locking: activity callbacks run on the main thread, and the method comment says the release must be called there.

I clear the flag in startReactApplication rather than in the release method because startReactApplication is public and a deferring subclass may prefer to call it directly with props it already holds. That path then ends the waiting state and delivers the withheld resume as well. The cost is that a deferring subclass which overrides startReactApplication has to call super, and I state that in its comment. Not deferring means no such obligation, so existing overrides are unaffected.

A test with a recording delegate, supplied through createReactDelegate, should pin the sequence: onCreate, runApplication, onResume for both an ordinary activity and one released while resumed; no onResume after a release while paused; no runApplication after onDestroy or on a second release. It should also check that getInitialProps is not called before the release, and that getIntent returns the newer intent. One thing to check on the delegate itself is that onDestroy is harmless when runApplication never happened, since a user can now leave before the start. The class comment describes the delegate as always being asked first, so it has to mention the waiting period.

@@ -3,7 +3,10 @@
  * intent, result and permission callbacks are forwarded to the delegate. For back presses, keys
  * and new intents the delegate is asked first, and the platform default runs only when it does not
  * handle the event. onCreate starts the component named by getMainComponentName with the props
- * string from getInitialProps, so subclasses supply both.
+ * string from getInitialProps, so subclasses supply both. A subclass that is not ready in onCreate
+ * can defer the start through shouldDeferReactStart. Until the application is then started, back
+ * presses and new intents go to the platform only, and the delegate is not told about resume and
+ * pause.
  */
 package com.daltanor.lib.react;
 
@@ -26,6 +29,17 @@
      */
     public final ReactDelegate reactDelegate = createReactDelegate();
 
+    /**
+     * True while onCreate has held the start back and nothing has started the application since.
+     */
+    private boolean startPending;
+
+    /**
+     * True while the activity is resumed but the delegate has not been told, because the start was
+     * still pending when onResume ran.
+     */
+    private boolean resumeWithheld;
+
     public ReactDelegate createReactDelegate() {
         return new ReactDelegate(this, getMainComponentName());
     }
@@ -34,8 +48,39 @@
 
     public abstract String getInitialProps();
 
+    /**
+     * Return true to keep onCreate from starting the React application, for example while the
+     * initial props are still being loaded. onCreate then does not call getInitialProps, and the
+     * subclass calls startDeferredReactApplication once it is ready.
+     */
+    public boolean shouldDeferReactStart() {
+        return false;
+    }
+
+    /**
+     * Starts the application that onCreate held back, reading getInitialProps now. Must be called
+     * on the main thread. Returns false and does nothing when no start is pending, which includes
+     * a second call and a call after onDestroy.
+     */
+    public boolean startDeferredReactApplication() {
+        if (!startPending) {
+            return false;
+        }
+        startReactApplication(getMainComponentName(), getInitialProps());
+        return true;
+    }
+
+    /**
+     * Runs the application and ends a pending deferred start. An override in a subclass that
+     * defers the start must call super.
+     */
     public void startReactApplication(String name, String launchOptions) {
+        startPending = false;
         reactDelegate.runApplication(name, launchOptions);
+        if (resumeWithheld) {
+            resumeWithheld = false;
+            reactDelegate.onResume();
+        }
     }
 
     @Override
@@ -54,7 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!reactDelegate.onBackPressed()) {
+        // With the start still pending there is no JS that could answer the back press.
+        if (startPending || !reactDelegate.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -63,12 +109,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reactDelegate.onCreate(savedInstanceState);
-        String mainComponentName = getMainComponentName();
-        startReactApplication(mainComponentName, getInitialProps());
+        if (shouldDeferReactStart()) {
+            startPending = true;
+        } else {
+            startReactApplication(getMainComponentName(), getInitialProps());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A subclass that becomes ready after this point must not start the application.
+        startPending = false;
         super.onDestroy();
         reactDelegate.onDestroy();
     }
@@ -92,7 +143,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (!reactDelegate.onNewIntent(intent)) {
+        if (startPending) {
+            // The initial props are read later, so getIntent has to return the newest intent then.
+            setIntent(intent);
+            super.onNewIntent(intent);
+        } else if (!reactDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
     }
@@ -100,7 +155,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        reactDelegate.onPause();
+        if (startPending) {
+            resumeWithheld = false;
+        } else {
+            reactDelegate.onPause();
+        }
     }
 
     @Override
@@ -115,7 +174,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        reactDelegate.onResume();
+        if (startPending) {
+            // Delivered by startReactApplication, so the delegate sees the start first.
+            resumeWithheld = true;
+        } else {
+            reactDelegate.onResume();
+        }
     }
 
     @Override
